The diagnostic printer only offers single-line methods: thirty printValue methods, thirty-eight phrase methods and thirty-two stage methods. Anyone who wants a whole group's output has to write out every call in order. That is tedious and easy to get wrong, since a skipped or misordered call leaves no trace in the output. Each of the three groups should have a public way to print all of its lines, in index order, one line per member, with exactly the text the single methods print today. The existing methods must keep working unchanged.

Today the class is a flat set of final no-argument methods that each write one line through System.out.println. The printValue methods print an int literal. The phrase methods join two 16-character literals into a 32-character line. The stage methods print the sum 0 up to one less than a loop bound. Nothing ties the members of a group together. A caller who wants the complete diagnostic dump for, say, the stages has to call stage0 through stage31 by hand. There are no fields and no shared state, so nothing in the class helps with that.

That gap matters more than it first looks because several methods print identical text. printValue11 and printValue18 both print 177. printValue7 and printValue23 both print 97. stage17, stage23 and stage28 all print 3916. If a hand-written sequence calls printValue11 twice and forgets printValue18, the output looks exactly as if everything ran. A missing or repeated call cannot be detected from the log. A single method per group that runs every member once, in a fixed order, removes that whole class of mistake.

I add three public final methods: printAllValues, printAllPhrases and printAllStages. Each calls every member of its group in index order and nothing else. They are final like everything else in the class, so a subclass can still add methods but cannot change what a group run prints. Because the members they call are also final, a group run always produces exactly the lines the individual methods produce.

Reflection is the obvious alternative, and I reject it. Looking up methods whose names start with printValue, phrase or stage would save typing, but the order of getDeclaredMethods is unspecified. Sorting by name would be lexicographic, which puts printValue10 before printValue2 and breaks the index order a reader expects. It would also quietly pick up any method a subclass adds with a matching prefix. Explicit calls are long but plain, and the compiler checks every one of them.

I also consider folding the loops and string joins into shared helpers and having the group runners pass bounds or literals. That would rewrite the bodies of seventy existing methods. The task is to add whole-group output, not to change how single lines are built, so I leave every existing body alone.

I keep three runners rather than one method that prints everything. The groups print different kinds of line: plain ints, 32-character strings, and triangular sums. Someone checking the stage arithmetic has no use for the phrase lines in the middle of it. A caller who wants everything can still call the three runners one after another, and the order is then obvious from their own code.

For placement, each runner sits directly after the last member of its group. printAllValues comes before the first phrase method's javadoc, printAllPhrases before the stage0 javadoc, and printAllStages at the end of the class after stage31. A reader scanning one group finds its runner right where the group ends.

Concretely, for the values the current way to get the whole group is thirty separate calls. printAllValues prints 103, then 60, then 117, and so on down to 158 and finally 117 from printValue29: thirty lines. 117 appears twice, as do 97, 177 and 158, exactly as many times as the individual methods print them. For the stages, printAllStages prints 1770 first (bound 60), then 45 (bound 10), then 465 (bound 31), and ends with 3240 (bound 81) and 55 (bound 11): thirty-two lines. 465 appears three times, for stage2, stage7 and stage8. printAllPhrases prints thirty-eight lines of 32 characters each, starting with phrase0's line and ending with phrase37's.

The file header comment needs mending. It says the class works through three groups of methods and that each call writes exactly one line. Once the runners exist, that one-line claim is false for them. I reword it so the one-line promise covers the group members and the header names the runners and their one-line-per-member, index-order behaviour. The point that calls share no state and can be repeated stays true: the runners only call stateless methods, so calling a runner twice simply prints its group twice. The class javadoc says every method is final. That remains true, and I add a sentence there that the group runners only call the methods of their group, so a reader knows they hold no logic of their own.

As for edge cases, there are no arguments, so there is no input to validate. Each runner writes only through the same System.out.println calls the members already make, so the output stream, line separator and text are identical to calling the members by hand. If System.out has been redirected, a runner writes to the redirected stream, just like the individual methods. Nothing is buffered or collected first, so an exception partway through a run, which none of these methods can raise under normal conditions, would leave the earlier lines already written.

Other callers may already call individual methods in their own order. Those calls keep working because no existing name, signature or body changes. The new names do not clash with anything in the class. Subclasses cannot already have methods with these names and no-argument signatures without conflicting, and since the class is a plain holder of fixed diagnostics, that is probably not a real risk.

A test should redirect System.out to a byte stream and call each runner separately. It should check the line count: thirty for printAllValues, thirty-eight for printAllPhrases, thirty-two for printAllStages. It should check that the lines match, in order, what calling the members one by one captures. For the stages it is worth pinning the first and last values, 1770 and 55, and that 3916 appears exactly three times. For the values, 177 should appear exactly twice. For the phrases, every line should be 32 characters long.

The test should also call a runner twice and confirm the second run's output equals the first. That pins down the statelessness the header promises. Splitting on the platform line separator, not a hard-coded newline, keeps the test honest on every platform, because println writes that separator.

The runners are long because they are explicit: one line per member, a short javadoc, and the closing brace. I accept that length in exchange for order that is plain to read and checked by the compiler. Adding a new member later means adding one call to its group's runner. The runner sits right next to the group, so that is hard to forget.

@@ -3,14 +3,16 @@
  * no-argument methods. The printValue methods each print one int literal. The phrase methods each
  * join two 16-character literals into a 32-character line. The stage methods each print the sum of
  * 0 up to one less than a loop bound. The class has no fields, so calls share no state, need no
- * order, and can be repeated; each call writes exactly one line through System.out.println.
+ * order, and can be repeated; each group member writes exactly one line through
+ * System.out.println. Three group runners, printAllValues, printAllPhrases and printAllStages,
+ * call every member of their group once in index order, writing one line per member.
  */
 package app.output;
 
 /**
  * Stateless holder of print methods; it declares no constructor, so the default no-argument one
  * applies. Every method is final, so a subclass can add methods but cannot change what these
- * print.
+ * print. The group runners only call the methods of their group and hold no logic of their own.
  */
 public class DiagnosticPrinter13 {
     /**
@@ -229,6 +231,43 @@
     }
 
     /**
+     * Prints every printValue result in index order, printValue0 first and printValue29 last, one
+     * line each; repeated literals such as 177 therefore appear as often as their methods.
+     */
+    public final void printAllValues() {
+        printValue0();
+        printValue1();
+        printValue2();
+        printValue3();
+        printValue4();
+        printValue5();
+        printValue6();
+        printValue7();
+        printValue8();
+        printValue9();
+        printValue10();
+        printValue11();
+        printValue12();
+        printValue13();
+        printValue14();
+        printValue15();
+        printValue16();
+        printValue17();
+        printValue18();
+        printValue19();
+        printValue20();
+        printValue21();
+        printValue22();
+        printValue23();
+        printValue24();
+        printValue25();
+        printValue26();
+        printValue27();
+        printValue28();
+        printValue29();
+    }
+
+    /**
      * Builds one line from two 16-character literals, first value1 then value2, and prints the
      * 32-character result; every phrase method repeats this shape with its own pair of literals.
      */
@@ -727,6 +766,51 @@
         String combined = builder.toString();
         value0 = combined;
         System.out.println(value0);
+    }
+
+    /**
+     * Prints every phrase line in index order, phrase0 first and phrase37 last, one 32-character
+     * line per phrase method.
+     */
+    public final void printAllPhrases() {
+        phrase0();
+        phrase1();
+        phrase2();
+        phrase3();
+        phrase4();
+        phrase5();
+        phrase6();
+        phrase7();
+        phrase8();
+        phrase9();
+        phrase10();
+        phrase11();
+        phrase12();
+        phrase13();
+        phrase14();
+        phrase15();
+        phrase16();
+        phrase17();
+        phrase18();
+        phrase19();
+        phrase20();
+        phrase21();
+        phrase22();
+        phrase23();
+        phrase24();
+        phrase25();
+        phrase26();
+        phrase27();
+        phrase28();
+        phrase29();
+        phrase30();
+        phrase31();
+        phrase32();
+        phrase33();
+        phrase34();
+        phrase35();
+        phrase36();
+        phrase37();
     }
 
     /**
@@ -1154,4 +1238,43 @@
         // final sum, never the partial sums.
         System.out.println(value0);
     }
+
+    /**
+     * Prints every stage sum in index order, stage0 first and stage31 last, one line each, so the
+     * output starts with 1770 and ends with 55.
+     */
+    public final void printAllStages() {
+        stage0();
+        stage1();
+        stage2();
+        stage3();
+        stage4();
+        stage5();
+        stage6();
+        stage7();
+        stage8();
+        stage9();
+        stage10();
+        stage11();
+        stage12();
+        stage13();
+        stage14();
+        stage15();
+        stage16();
+        stage17();
+        stage18();
+        stage19();
+        stage20();
+        stage21();
+        stage22();
+        stage23();
+        stage24();
+        stage25();
+        stage26();
+        stage27();
+        stage28();
+        stage29();
+        stage30();
+        stage31();
+    }
 }
